If the system language changes while the terms-of-use screen stays open, the terms remain in the language they were first loaded in. They should switch to the new language, so people can read what they agree to. Other configuration changes should not reload them.

setRegulationText reads the terms only while regulation is null, and every later call reuses that string. onConfigurationChanged calls it again, but by then the string is set, so the view gets the same text back whatever has changed. That is right for a rotation and wrong for a language switch, where the raw resource probably has a variant for the new language. The screen is opened from the splash flow and from settings, so both first-time and returning users can meet this.

The cached string needs to know which locale it belongs to. I keep the locale beside it and read the file again when the current one differs. Clearing regulation in onConfigurationChanged would be shorter, but it would reread the file on every rotation and discard good text before a replacement exists. Dropping the cache altogether has the same first cost. Storing the locale as a string is enough for an equality check.

Take terms loaded under en_US. On a rotation the locale is still en_US, so neither the present condition nor the new one triggers a read. On a switch to ko_KR the present condition is false because regulation is not null, and the en_US text is set again. With the new condition ko_KR differs from en_US, the file is read through the updated resources, and both the text and its locale are replaced.

If that second read yields null, I keep the text already held and its old locale, so the next call tries again. A first read that yields null still passes null on to Html.fromHtml as it does now; I leave that alone. Three comments say the text is read once, and they have to change too. A test should pin down that a locale change replaces the text, that an orientation change causes no second read, and that a null reread keeps the earlier terms. Whether this activity receives locale changes without being recreated depends on its manifest entry, which still has to be checked.

@@ -52,9 +52,14 @@
     };
 
     /**
-     * HTML text of the terms, read once and reused by later calls to setRegulationText.
+     * HTML text of the terms, reused by later calls to setRegulationText until the locale changes.
      */
     private String regulation;
+
+    /**
+     * Locale that was current when regulation was read; null before the first successful read.
+     */
+    private String regulationLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +209,15 @@
     }
 
     private void setRegulationText() {
-        // The file is read only the first time; a read that yields null is tried again on the next
-        // call.
-        if (regulation == null) {
-            regulation = readRegulationFile();
+        // The file is read the first time and again after a locale change; a read that yields null
+        // keeps the text held so far and is tried again on the next call.
+        String locale = getResources().getConfiguration().locale.toString();
+        if (regulation == null || !locale.equals(regulationLocale)) {
+            String text = readRegulationFile();
+            if (text != null) {
+                regulation = text;
+                regulationLocale = locale;
+            }
         }
 
         tvTermsofServiceBody1.setText(Html.fromHtml(regulation));
@@ -259,7 +269,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Sets the text again after a configuration change that does not recreate the activity;
-        // the cached string avoids a second read.
+        // the cached string avoids a second read unless the locale is a different one.
         setRegulationText();
     }
 }
